The claim screen has a barcode input field, but typing a code into it does nothing. The only way to put a product on the list is the camera scanner. That leaves users stuck when a label is damaged or too small for the camera. It also fails on handheld devices with a built-in scanner, which type the code into the focused field and then press Enter.

Confirming the field should look the code up exactly as a camera scan does, either with the keyboard's confirm key or with Enter. An empty field should only show a hint.

Today the barcode field is bound in initUI through findViewById(R.id.et_product_barcode_input) into productCodeInput. Nothing ties that field to the lookup. A barcode reaches queryProductByBarcode only when the scanner hands one back. That path is probably the request code 280 branch of onActivityResult, which copies the result into scanCode and then calls the lookup while scanMode is 0. queryProductByBarcode puts the code into a map under "barcode" and calls getPresenter().getRecoveryClaim. The presenter then answers through showRecoveryClaim for a match, or through showYhbMessage, which builds an unmatched entry from scanCode.

So a user who types 6901234567890 into the field and presses the keyboard key gets no lookup. No row appears and no dialog opens. On devices whose scanner acts as a keyboard, the code lands in the field followed by Enter, with the same result. The feature I want is small and local: confirming the field should do what a camera scan in add mode does.

The first decision is how "confirm" is detected. I don't want a new button, because that would need a layout change, and a hardware scanner never presses a button anyway. An editor action listener on productCodeInput covers both cases.

The soft keyboard reports an IME action id, with the event usually null. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with a null-ish action id. So I check the Enter key event first. Enter normally comes as a down and then an up, so I run the lookup only on ACTION_DOWN and return true for both. Without that, one scan would fire two lookups, and returning true keeps a newline out of the field.

For soft-keyboard actions I accept IME_ACTION_DONE, GO, SEARCH and SEND. Keyboards differ in which one they send, and any of them plainly means "I'm done typing". Anything else returns false, so normal typing is untouched.

For the keyboard to offer that key at all, and for a hardware Enter to come through as an editor action, the field has to be single-line. The layout may or may not set that, so I set it in initUI right after the field is looked up. I call setSingleLine(true) and ask for IME_ACTION_SEARCH, so the keyboard shows a search key, which matches what the action does.

The listener itself goes into bindListeners, next to the existing iv_scan_add listener. bindListeners runs from initData, and the class comment already says initUI runs before initData, so productCodeInput is set by the time the listener is attached.

The shared work goes into one private method, which I'll call submitTypedBarcode. It reads the field, trims it, and for an empty result shows the toast "请输入条形码" and returns without a request.

Otherwise it sets scanMode to 0 and stores the trimmed text in scanCode. Setting scanCode matters, because showYhbMessage builds the unmatched RecoveryBean from scanCode. Without it, a typed code the server doesn't know would produce an unmatched row named after the previous scan, or null. After that it clears the field, hides the soft keyboard and calls queryProductByBarcode(scanCode). The request therefore goes out exactly as it does for a scan.

Why force scanMode to 0 rather than follow whatever mode is current? Tapping the edit link on a row sets scanMode to 1, and nothing resets it until the scan-add button is tapped. If typed entry obeyed scanMode, a user who edited one row and later typed a fresh code would have it checked against that old currentBean. The result would be the "条形码不匹配" toast instead of a new row, which is confusing.

Keeping typed entry as "add" only is predictable. Verifying a listed product before editing still needs a real scan, which is the point of that check anyway. Setting scanMode to 0 here does not disturb a pending scanner launch. The scanner is a separate activity in the foreground, so the field can't be confirmed while it is open.

Clearing the field after dispatching is deliberate. With a hardware scanner, the next scan should start on an empty field instead of being appended to the last code. The lookup answer is asynchronous, but it no longer needs the field, because the code already lives in scanCode. Hiding the keyboard uses the platform InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), with a null check. It only hides the window, so focus stays in the field, which suits scanner wedges that keep typing into it.

Worked through with values: the field holds "  6901234567890 " and the user presses the search key, with actionId IME_ACTION_SEARCH and a null event. The trimmed code "6901234567890" becomes scanCode, the field becomes empty, and getRecoveryClaim receives {barcode=6901234567890}. If the presenter finds it, addOrMergeRecovery merges it with a listed row whose code list contains it, or appends it, and opens the quantity dialog, as for a scan.

A hardware scanner sending the same code with Enter down then up produces one request, not two. An empty field or one holding only spaces gives the toast and no request. Inner whitespace is not touched, so "A1 B2" is sent as is. That matches a scanner result, which is also passed through unchanged.

Several comments become false or incomplete and need mending. The class header says scanned barcodes are looked up; it should say barcodes come from the scanner or the field, and that typed ones always add. The scanMode comment calls mode 0 "scan to add", and the scanCode javadoc says it is the last barcode returned by the scanner; both now also cover typed codes. The comment in showYhbMessage says the unmatched entry is built from the last scanned code, which now also means typed.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing a caller passes changes. start still takes the order number under "value". The submit request is built exactly as before, and the scanner flow through onActivityResult is untouched.

A test in the style of the existing activity tests should open the claim screen with an order number and put "ZZ9" in the barcode field. It should fire an editor action with IME_ACTION_SEARCH and assert three things: the presenter got a lookup with barcode "ZZ9", the field is empty afterwards, and an unmatched answer adds a row built from "ZZ9". It should also check that Enter down followed by Enter up yields exactly one lookup, and that an empty or whitespace-only field yields the toast and no lookup.

@@ -1,21 +1,27 @@
 /*
  * Lets the user build a recovery claim for the logistics order number passed in the launch intent.
- * Scanned barcodes are looked up through the presenter and merged into a product list, and a
- * dialog records a quantity and batch number for each entry. Up to eight attachment photos are
- * picked, handed to the presenter and then uploaded to object storage, and each grid slot shows
- * its upload status along the way. Scanning runs in one of two modes that share scanCode,
+ * Barcodes are looked up through the presenter and merged into a product list, and a dialog
+ * records a quantity and batch number for each entry. A barcode comes either from the camera
+ * scanner or from the barcode field, where the keyboard's search key or an Enter key (as sent by
+ * hardware scanners that type into the focused field) confirms it. Up to eight attachment photos
+ * are picked, handed to the presenter and then uploaded to object storage, and each grid slot
+ * shows its upload status along the way. Scanning runs in one of two modes that share scanCode,
  * currentBean and editIndex: adding a product, or re-scanning to confirm a listed product's
- * barcode before editing it. A throttled submit button gathers the list entries, the uploaded
- * image URLs and the supplier into one request.
+ * barcode before editing it. A typed barcode always adds. A throttled submit button gathers the
+ * list entries, the uploaded image URLs and the supplier into one request.
  */
 package com.tortedor.app.mvp.activity.yhb.recorvey;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,12 +93,12 @@
      */
     private String logisticsOrderNo;
 
-    // 0: scan to add a product, 1: scan to verify the selected product
+    // 0: scan or typed entry adds a product, 1: scan to verify the selected product
     private int scanMode;
     /**
-     * The last barcode returned by the scanner. It drives the lookup or the verify step, is copied
-     * onto the entry as scanAddbarcode when the dialog is confirmed, and names the unmatched entry
-     * in showYhbMessage.
+     * The last barcode returned by the scanner or confirmed in the barcode field. It drives the
+     * lookup or the verify step, is copied onto the entry as scanAddbarcode when the dialog is
+     * confirmed, and names the unmatched entry in showYhbMessage.
      */
     private String scanCode;
     /**
@@ -189,6 +195,28 @@
                 // step.
                 scanMode = 0;
                 RecoveryClaimOrderActivity1.this.startToApp(0);
+            }
+        });
+
+        // The keyboard's confirm key, or the Enter that hardware scanners send after typing into
+        // the focused field, sends the typed barcode to the same lookup a camera scan uses.
+        productCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event triggers the
+                    // lookup, and both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RecoveryClaimOrderActivity1.this.submitTypedBarcode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                    RecoveryClaimOrderActivity1.this.submitTypedBarcode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -247,6 +275,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("barcode", "" + barcode);
         getPresenter().getRecoveryClaim(params);
+    }
+
+    /**
+     * Looks up the barcode typed into the barcode field, the same way a camera scan in add mode
+     * does. The field is cleared afterwards so the next code can be entered straight away.
+     */
+    private void submitTypedBarcode() {
+        String typed = productCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            ShowToast("请输入条形码");
+            return;
+        }
+        // Typed codes always add a product; verifying a listed product still needs a scan.
+        // scanCode is set so an unmatched answer in showYhbMessage is named after this code.
+        scanMode = 0;
+        scanCode = typed;
+        productCodeInput.setText("");
+        hideKeyboard(productCodeInput);
+        queryProductByBarcode(scanCode);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -573,8 +627,8 @@
     @Override
     public void showYhbMessage(String msg, int code) {
         hideLoading();
-        // Any message from the presenter adds an unmatched entry built from the last scanned code,
-        // which then goes through the same merge and dialog steps.
+        // Any message from the presenter adds an unmatched entry built from the last scanned or
+        // typed code, which then goes through the same merge and dialog steps.
         addOrMergeRecovery(new RecoveryBean(scanCode, "未匹配产品", "0"));
     }
 
@@ -620,6 +674,10 @@
         imageGrid = findViewById(R.id.rv_add_attachment_img);
         productNameInput = findViewById(R.id.et_product_name);
         productCodeInput = findViewById(R.id.et_product_barcode_input);
+        // A single-line field shows a search key on the keyboard and reports Enter as an editor
+        // action, which the barcode lookup listens for.
+        productCodeInput.setSingleLine(true);
+        productCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         supplierInput = findViewById(R.id.et_supplier_name);
         hintText = findViewById(R.id.tv_scan_status);
     }
